On Mac, volume data reports the total capacity and the percent used, but the free and used space come back as empty strings. On Windows the same two values are filled in as whole gigabytes with a GB suffix. Anything that wants to show how much room is left therefore works on one platform only.

Please make free and used space available for Mac volumes too, in the same form and with the same rounding as on Windows. The total, the percent used and everything reported on Windows must stay as they are.

The Mac branch already holds everything it needs. It parses `totalBytes` and `freeBytes` from the slice map entry into `total` and `free`, divides both down to gigabytes, works out `per`, and then stores only `spacePercent` and `totalSpace`. The comment there even says that free and used spaces are not set on this path. So the gap is not missing information: two results are simply never written, and `getFreeSpace` and `getUsedSpace` hand back their initial empty strings.

The point that needs care is where used space is calculated. The obvious shortcut is `totalGB - freeGB`, since both numbers are at hand for the percent. But Windows subtracts in bytes and truncates once, while the shortcut truncates twice and can be one gigabyte off. Since the aim is the same rounding on both platforms, I take the three texts from the byte counts before `total` and `free` are reduced to gigabytes.

Two inputs show this. With 500107862016 total bytes and 107374182400 free bytes, the present lines give a total of "465 GB", 78 percent, and empty free and used strings. The new lines give the same total and percent, plus "100 GB" free and "365 GB" used. With 429496729600 total and 107911053312 free, the volume is exactly 400 GB with 100.5 GB free. The byte subtraction leaves 299.5 GB, so used reads "299 GB", as the Windows formula would give. The shortcut would say 300.

That second example also shows a side effect to accept: "100 GB" free and "299 GB" used do not add up to "400 GB". Windows already behaves this way, because each figure is truncated separately, and matching it matters more than making the strings add up. The percent keeps its present calculation from `totalGB` and `freeGB`, so it stays at 75 there, and the step that raises 0 to 1 is left alone.

For the text itself I want one small helper that divides by `GIGA_BYTE_SECTOR_UNIT` and appends the suffix, used by both branches. Windows now repeats that expression three times and Mac has its own copy with a locally built divisor of the same value, 1024 cubed. Adding two more copies would make it easy for the platforms to drift apart again. On Windows the long values are wrapped with `BigInteger.valueOf` and divided by the same unit, so the strings come out identical. The comment on the constant says it belongs to the Windows path, which stops being true, so it has to be reworded.

Small volumes deserve a look. A Mac volume of 536870912 bytes with 268435456 free reports "0 GB" and 1 percent today. It keeps both and gains "0 GB" for free and used. That is coarse, but it is consistent with the total beside it, and finer units would be a different request. A slice entry without usable byte counts still fails while the two numbers are parsed, as it does now, so no new failure is introduced.

As for callers, the volume list panel reads the name, the RAID level, the total and the percent, none of which change, so its display stays the same. What a caller can notice is that the two getters now return text on Mac. Any code that treats an empty free space string as a sign of running on Mac would be affected; that is unlikely, but should be checked. I also want short comments on both getters saying when the value is a plain 0 or empty, because a caller has to handle those cases.

A test should pin the Mac strings for the 400 GB example, since it is the one that tells byte subtraction from gigabyte subtraction, and check that total and percent still read "400 GB" and 75. The volume below one gigabyte is worth a second case. On Windows, a check that the three strings equal the truncated byte counts would cover the move to the shared helper. Building the object probably needs the native side and a stubbed slice map, so that setup is likely the larger part of the work.

@@ -54,7 +54,7 @@
     private static int ERR_VOLUME_LETTER_GET_FAIL = 1;
     private int errorCode = 0;
     /**
-     * 2^30 = 1073741824, used on the Windows path as the number of bytes per gigabyte.
+     * 2^30 = 1073741824, used on Windows and Mac as the number of bytes per gigabyte.
      */
     private static final BigInteger GIGA_BYTE_SECTOR_UNIT = new BigInteger("2").pow(30);
 
@@ -106,13 +106,9 @@
             } else {
                 // Sizes are truncated to whole gigabytes; for example, 500107862016 bytes /
                 // 1073741824 gives 465 GB.
-                totalSpace = String
-                        .valueOf(f.getTotalSpace() / GIGA_BYTE_SECTOR_UNIT.longValue()) + " GB";
-                freeSpace = String
-                        .valueOf(f.getFreeSpace() / GIGA_BYTE_SECTOR_UNIT.longValue()) + " GB";
-                usedSpace = String
-                        .valueOf((f.getTotalSpace() - f
-                        .getFreeSpace()) / GIGA_BYTE_SECTOR_UNIT.longValue()) + " GB";
+                totalSpace = toGigaByteText(BigInteger.valueOf(f.getTotalSpace()));
+                freeSpace = toGigaByteText(BigInteger.valueOf(f.getFreeSpace()));
+                usedSpace = toGigaByteText(BigInteger.valueOf(f.getTotalSpace() - f.getFreeSpace()));
 
                 // 1024*1024*1024=1073741824.
 
@@ -142,17 +138,20 @@
             // NullPointerException here and in the size lines below.
             volumeName = (String) (((Map) map.get(volume)).get("name"));
 
-            long divide = 1024L * 1024L * 1024L; // GB
-            BigInteger bytesPerGB = new BigInteger(String.valueOf(divide));
             BigInteger total = new BigInteger((String) (((Map) map.get(volume)).get("totalBytes")));
             BigInteger free = new BigInteger((String) (((Map) map.get(volume)).get("freeBytes")));
+            // The texts are taken from the byte counts, before the division below. Used space is
+            // therefore truncated only once, as on Windows: 400 GB with 100.5 GB free gives
+            // 299 GB used, not 300 GB.
+            totalSpace = toGigaByteText(total);
+            freeSpace = toGigaByteText(free);
+            usedSpace = toGigaByteText(total.subtract(free));
             // Whole gigabytes by truncating division. For example, 500107862016 total bytes give
             // 465 and 107374182400 free bytes give 100, so per becomes (365 × 100) / 465 = 78.
-            total = total.divide(bytesPerGB);
-            free = free.divide(bytesPerGB);
+            total = total.divide(GIGA_BYTE_SECTOR_UNIT);
+            free = free.divide(GIGA_BYTE_SECTOR_UNIT);
             // A total under 1 GB makes totalGB 0, and the percent is then taken as 0. A non-zero
-            // result is kept, and 0 is raised to 1 so the bar never shows empty; free and used
-            // spaces are not set on this path.
+            // result is kept, and 0 is raised to 1 so the bar never shows empty.
             final int totalGB = total.intValue();
             final int freeGB = free.intValue();
             int per = totalGB == 0 ? 0 : ((totalGB - freeGB) * 100) / totalGB;
@@ -160,7 +159,6 @@
                 per = 1;
             }
             spacePercent = per;
-            totalSpace = total.longValue() + " GB";
         }
     }
 
@@ -241,6 +239,14 @@
         raidLevel = currentRaidMode;
     }
 
+    /**
+     * Truncates a byte count to whole gigabytes and adds the GB suffix; for example, 500107862016
+     * gives "465 GB".
+     */
+    private static String toGigaByteText(BigInteger bytes) {
+        return bytes.divide(GIGA_BYTE_SECTOR_UNIT).longValue() + " GB";
+    }
+
     public String getRAIDLevel() {
         return raidLevel;
     }
@@ -257,10 +263,18 @@
         return totalSpace;
     }
 
+    /**
+     * Whole gigabytes with the GB suffix, on Windows and Mac. It is a bare "0" when Windows
+     * reports a total of 0, and empty when no sizes were read.
+     */
     public String getFreeSpace() {
         return freeSpace;
     }
 
+    /**
+     * Total minus free space, in the same form as getFreeSpace. Each value is truncated on its
+     * own, so free and used can add up to 1 GB less than the total.
+     */
     public String getUsedSpace() {
         return usedSpace;
     }
